Tapping a row in the payment request list does nothing, and the adapter gives the screen no way to find out which request was tapped. The screen should be able to register a handler that gets the tapped request, for example to show its details.

At the moment onBindViewHolder only writes the id, date, amount, status, admin log and remarks into the row's text views. Nothing is attached to holder.itemView, and the adapter has no way for its owner to hear about taps. The activity that builds the adapter only passes a list and a context, so it has no hook either.

I want an optional listener that the owner registers through a setter, plus a small nested interface whose method receives the PaymentRequest for the tapped row. I pass the model rather than an index because mList can be swapped at any time through filterList or updateData. An index would then refer to the filtered list the adapter holds, not the caller's full list, and the caller would have to know which list is current. I prefer a setter to a new constructor argument because the existing two-argument constructor call must keep compiling unchanged.

Inside the click handler I look the row up with holder.getAdapterPosition() and read mList at click time, instead of capturing the bound position. If the list changes between the bind and the tap, the captured position can be stale. If the adapter position is RecyclerView.NO_POSITION, for example while the row is being removed during a refresh, or if no listener has been set, the tap does nothing. That means today's behaviour stays the same for callers that never register a listener. One side effect is that setOnClickListener makes every row view clickable. The holder parameter is not reassigned, so it is effectively final and can be used inside the anonymous class.

Example: the list holds requests with ids 5 and 7 and the user taps the second row. Today nothing happens. With the change, a registered listener's onItemClick receives the request with id 7. If filterList then swaps in a list containing only id 7 and the user taps the first row, the listener again gets id 7. A test should pin down that a tap after filterList reports the item from the filtered list, and that a tap with no listener set does not throw.

@@ -48,6 +48,16 @@
         holder.tvAdminRemarks.setText(mList.get(position).getAdmin_log());
         holder.tvRemarks.setText(mList.get(position).getRemarks());
 
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (onItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(mList.get(pos));
+                }
+            }
+        });
+
     }
 
     @Override
@@ -90,4 +100,14 @@
         this.mList = mList;
         notifyDataSetChanged();
     }
+
+    public interface OnItemClickListener {
+        void onItemClick(PaymentRequest request);
+    }
+
+    OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
 }
